The sent-mail and sent-SMS alert cards show who was contacted, but the address or number is plain text. To write to that person again, the user has to copy it by hand into another app. Tapping the recipient should open a new mail to the address, or a new SMS to the number. It should do nothing if no app can handle it.

Cards are recycled as the list scrolls. An alert that is neither a mail nor an SMS, or has no action, must show a blank card. Today it can keep the texts of the alert shown there before, and with this change it would also keep that alert's tap target.

The holder fills four text views for a sent-mail or sent-SMS alert. bind picks bindMail or bindSms from alert.m_program.m_type and casts m_action to match. Each path sets the title from a string resource and the day as "today" or a weekday date. It sets the detail with this.detail.setText to mail.m_email or sms.m_phone, and the time with the "HH'h'mm" pattern. The detail is only text: nothing in the holder puts a listener on it. The card names a recipient the user may well want to contact again, yet gives no way to do it.

The holder lives in a list adapter and is reused for other positions. When m_action is null, or the type is neither Program.TYPE_MAIL nor Program.TYPE_SMS, bind skips both paths and writes nothing. Whatever the four views held from the previous alert stays on screen. A listener on the detail would make this worse: a stale card would keep showing an old number and would also open a composer for it. So the two needs belong together. The recipient becomes a tap target, and every path through bind sets that target explicitly, even when it has nothing to show.

For the tap I use Intent.ACTION_SENDTO with a "mailto" or "smsto" URI. This is the platform's way to ask for a composer addressed to someone. Unlike ACTION_SEND, it reaches only apps that actually write mail or messages. I build the URI with Uri.fromParts rather than joining strings, so characters such as spaces in a formatted phone number or a "+" are encoded for me. Before starting the activity I check resolveActivity against the package manager. On a device with no mail client, or a tablet with no SMS app, the tap then does nothing instead of throwing ActivityNotFoundException.

I put the detail handling in one private helper, bindRecipient, which takes the recipient and the scheme. bindMail and bindSms each change their "Detail" line to call it. The rest of their bodies stays as it is, since the title, day and time logic is fine. One helper keeps the mail and SMS behaviour identical, including how blanks are treated. It is also the place where the tap target is cleared. A second helper, clearCard, blanks title, day and time and calls bindRecipient with nulls. bind calls it in an else branch that now catches both a missing action and an unknown type. The condition changes from a nested if into one chain that tests the action and the type together.

Clearing needs care. setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener earlier turned clickable on. So the empty path also calls setClickable(false). Otherwise a recycled detail would still take touches and show a ripple. The recipient is trimmed, and TextUtils.isEmpty on the trimmed value decides whether the detail becomes a target. A whitespace-only m_email therefore gives an inert detail, not a composer with an empty "mailto:". The text shown stays exactly the recipient as stored, so what the card displays does not change. m_email and m_phone are probably Strings, since they go straight into setText today; the helper takes a String.

The listener starts the activity from v.getContext(). The adapter inflates this layout from parent.getContext(). For a list inside a fragment that is probably the hosting activity, so no FLAG_ACTIVITY_NEW_TASK is needed. If the list were ever inflated with an application context, startActivity would need that flag. That still has to be checked where the adapter is created, but nothing in the current setup suggests it.

I do not expand the Handler parameter or the signature of bind. The adapter calls holder.bind(alert, handler) and also a three-argument form with the fragment. That second form is probably declared on the base holder, and nothing here touches it. bindDate and bindTypeIcon stay where they are, so the card date and the icon behave as before. The guard that skips all text binding when a view is missing also stays. The new helpers sit inside it, so they never touch a null view. The comment above bind now also says what happens to an alert that is neither kind, and the file header mentions the tap and the blank card.

Two examples. First, a mail alert from today with m_email "ana@example.org". Now the detail reads "ana@example.org", the day reads the "today" string, and tapping the address does nothing. After the change the texts are identical. Tapping sends ACTION_SENDTO with mailto:ana@example.org, and the mail app opens a draft addressed to it. Second, a holder that just showed an SMS alert to "06 12 34 56 78" is reused for an alert whose m_action is null. Today the card still shows the SMS title, that day, that number and that time. After the change all four views are empty and the detail is not clickable. Had the stale number stayed tappable, it would have opened a message to "06 12 34 56 78", encoded in the URI by fromParts.

A test should pin down four things. Binding a mail alert leaves the detail text equal to m_email, and a click fires an ACTION_SENDTO intent whose data scheme is "mailto" and whose address is the trimmed value. The same holds for SMS with "smsto". Binding an alert with a blank recipient leaves the detail with no listener and clickable false. Rebinding a holder from an SMS alert to an alert with a null action clears title, day, detail and time, and removes the tap target. A further case is a device where resolveActivity returns null: the click must not throw.

@@ -1,11 +1,16 @@
 /*
  * Fills a card for a sent mail or SMS alert: a type icon, a localised "sent" title, the day, the
  * recipient address or phone number, and the time. bind chooses the mail or SMS path from the
- * program type and casts the action to match.
+ * program type and casts the action to match. Tapping the recipient opens the device's mail or SMS
+ * composer addressed to it, and an alert that is neither leaves the card blank.
  */
 package com.jv.bobby.alert.holder;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * The day reads "today" when AppUtils.isSameDay accepts the alert date, and otherwise a
-	 * weekday date such as Monday 3 Mar. The time pattern prints 14:05 as 14h05.
+	 * weekday date such as Monday 3 Mar. The time pattern prints 14:05 as 14h05. The address is
+	 * shown as the detail and opens a new mail to it when tapped.
 	 */
 	private void bindMail(final Alert alert, final MailAction mail, Handler handler) {
 
@@ -50,7 +56,7 @@
 			this.day.setText(AppUtils.formatDate(alert.m_date, "EEEE d MMM"));
 		}
 		// Detail
-		this.detail.setText(mail.m_email);
+		this.bindRecipient(mail.m_email, "mailto");
 		// Time
 		this.time.setText(AppUtils.formatDate(alert.m_date, "HH'h'mm"));
 	}
@@ -72,9 +78,45 @@
 			this.day.setText(AppUtils.formatDate(alert.m_date, "EEEE d MMM"));
 		}
 		// Detail
-		this.detail.setText(sms.m_phone);
+		this.bindRecipient(sms.m_phone, "smsto");
 		// Time
 		this.time.setText(AppUtils.formatDate(alert.m_date, "HH'h'mm"));
+	}
+
+	/**
+	 * Shows the recipient as the detail. A non-blank recipient becomes a tap target that opens
+	 * whichever app handles the scheme ("mailto" or "smsto") with it prefilled; if no such app is
+	 * installed the tap does nothing. A blank recipient leaves the detail inert, so a recycled
+	 * card never keeps the tap target of the alert it showed before.
+	 */
+	private void bindRecipient(final String recipient, final String scheme) {
+		this.detail.setText(recipient);
+		final String address = recipient == null ? "" : recipient.trim();
+		if (TextUtils.isEmpty(address) || scheme == null) {
+			this.detail.setOnClickListener(null);
+			this.detail.setClickable(false);
+			return;
+		}
+		this.detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Context context = v.getContext();
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, address, null));
+				if (intent.resolveActivity(context.getPackageManager()) != null) {
+					context.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Blanks the texts and the recipient tap target for an alert that is neither a mail nor an SMS.
+	 */
+	private void clearCard() {
+		this.title.setText(null);
+		this.day.setText(null);
+		this.time.setText(null);
+		this.bindRecipient(null, null);
 	}
 
 	public void bind(final Alert alert, Handler handler) {
@@ -82,15 +124,16 @@
 
 		// Skips text binding if the layout lacks any of the four views. alert.m_program must be
 		// non-null, which the adapter ensures by routing only alerts with a program and action
-		// here.
+		// here. An alert with no action or another type gets a blank card rather than the texts
+		// of the alert this view last held.
 		if (this.title != null && this.day != null && this.detail != null && this.time != null) {
 
-			if (alert.m_program.m_action != null) {
-				if (alert.m_program.m_type == Program.TYPE_MAIL) {
-					bindMail(alert, (MailAction) alert.m_program.m_action, handler);
-				} else if (alert.m_program.m_type == Program.TYPE_SMS) {
-					bindSms(alert, (SMSAction) alert.m_program.m_action, handler);
-				}
+			if (alert.m_program.m_action != null && alert.m_program.m_type == Program.TYPE_MAIL) {
+				bindMail(alert, (MailAction) alert.m_program.m_action, handler);
+			} else if (alert.m_program.m_action != null && alert.m_program.m_type == Program.TYPE_SMS) {
+				bindSms(alert, (SMSAction) alert.m_program.m_action, handler);
+			} else {
+				clearCard();
 			}
 		}
 	}
